When a history list page is set up with a bad history type, the failure says too little. Creating a page without a type ends in a bare NullPointerException. A stored type name that matches no History.Type constant ends in an exception that does not say which fragment argument was wrong or which names are accepted. Both failures should explain themselves: the first should say that a history type is required, the second should give the argument key, the rejected value and the accepted names. Exception types, valid names and the SAVE default for a missing argument must stay the same.

The page receives its history type in two steps. newInstance writes type.name() into the arguments under KEY_HISTORY_TYPE_NAME, and onPreInflate reads that string back and passes it to History.Type.valueOf. Each step can go wrong in its own way, and in both cases the failure is left to whatever the runtime says. Nothing in either place adds what this class knows about the value.

Take newInstance(null) first. Today the fragment and the bundle are created, and then type.name() is called on null. The result is a NullPointerException whose text, if there is any, talks about a method call on a null reference. With the new check at the top of newInstance, the same call still throws NullPointerException, but the message reads "A history list page needs a History.Type, but got null". The pager adapter passes the result of its getHistoryType(position) straight into this method, so a position without a type would surface exactly here, and the message should point at the type at once.

Now take a stored name such as "DRAFT", assuming no constant has that name. Today valueOf throws an IllegalArgumentException that says there is no such enum constant. It does not say that the value came from the fragment argument historyTypeName, nor what would have been accepted. An empty string is worse, because the offending value practically disappears from the text. With the change, the message starts with: Fragment argument "historyTypeName" is "DRAFT", expected one of, and then the list of constant names. The quotes make an empty or padded value easy to spot.

The obvious alternative is to fall back to SAVE for an unknown name, since the line that reads the argument already does so when it is missing. I decide against it. A missing argument says nothing about what was wanted, whereas an unknown name says that some other list was meant. Showing the saved history in its place would put the wrong entries under the user's finger and hide the mistake from whoever made it. Failing is right; only the explanation is poor.

I also keep the exception classes. The wrapper around valueOf catches IllegalArgumentException and throws an IllegalArgumentException again, with the first one as its cause, so the enum's own text and stack trace survive. Objects.requireNonNull keeps the null case a NullPointerException. Anything that catches either type today keeps working, and only the message text differs.

The accepted names are collected with name() and not by printing the constants directly. The arguments hold enum names, and valueOf compares against enum names, so those are what the message has to list even if the enum has a friendlier toString. Building the list costs nothing in normal use, because it happens only inside the catch block. I put the conversion in a small private static method, so onPreInflate stays a short sequence: read the name, get the view model, set the type. That order does not change, which means the view model is still looked up before a bad name is rejected.

Two comments need care. The one in newInstance explains that a null type fails because the name is stored, which stops being the reason once the check comes first, so it should describe only how the value is stored. The one in onPreInflate credits valueOf with the exception, and it should now point to the method that builds the message. The statement about the SAVE fallback remains true, because the getString call with its default stays as it is.

Tests should pin down four things. newInstance(null) throws NullPointerException with a message that mentions History.Type. A page whose argument is "DRAFT" fails with an IllegalArgumentException whose message contains the key, the value and SAVE, and whose cause is set. A page with arguments but no type name still ends up with SAVE. Finally, every constant passed through newInstance comes back as the same type, which guards the ordinary path.

@@ -28,7 +28,9 @@
 import com.landarix.label.view.defaultpage.EmptyHistoryPage;
 import com.landarix.label.vm.LabelHistoryViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import androidx.annotation.NonNull;
@@ -51,11 +53,16 @@
     public HistoryAdapter adapter;
     public DefaultPager pager;
 
+    /**
+     * Creates the page that lists one type of history.
+     *
+     * @throws NullPointerException if type is null
+     */
     public static HistoryListFragment newInstance(History.Type type) {
+        Objects.requireNonNull(type, "A history list page needs a History.Type, but got null");
         HistoryListFragment fragment = new HistoryListFragment();
         Bundle bundle = new Bundle();
-        // The enum name is stored instead of the enum, so a null type fails here with a
-        // NullPointerException.
+        // The enum name is stored instead of the enum, and onPreInflate turns it back into a type.
         bundle.putString(KEY_HISTORY_TYPE_NAME, type.name());
         fragment.setArguments(bundle);
         return fragment;
@@ -64,10 +71,10 @@
     @Override
     public void onPreInflate() {
         // A missing argument falls back to SAVE, while a name that is not a History.Type constant
-        // makes valueOf throw IllegalArgumentException.
+        // makes typeFromName throw an IllegalArgumentException that describes the bad argument.
         String typeName = requireArguments().getString(KEY_HISTORY_TYPE_NAME, History.Type.SAVE.name());
         viewModel = getViewModelFromParent(LabelHistoryViewModel.class);
-        type = History.Type.valueOf(typeName);
+        type = typeFromName(typeName);
     }
 
     @Override
@@ -77,6 +84,28 @@
         bindItemClick();
         observeLiveData();
     }
+
+    // region 解析参数
+
+    /**
+     * Turns the stored enum name back into a type. An unknown name is rejected instead of being
+     * replaced by a default, because the page would then show the wrong list.
+     */
+    private static History.Type typeFromName(String typeName) {
+        try {
+            return History.Type.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // The arguments hold enum names, so the message lists name() and not toString().
+            List<String> acceptedNames = new ArrayList<>();
+            for (History.Type accepted : History.Type.values()) {
+                acceptedNames.add(accepted.name());
+            }
+            throw new IllegalArgumentException("Fragment argument \"" + KEY_HISTORY_TYPE_NAME
+                    + "\" is \"" + typeName + "\", expected one of " + acceptedNames, e);
+        }
+    }
+
+    // endregion
 
     // region 初始化UI
 
